The sphere renderer downloads both the preview image and the main image of a panorama, but only the main image is ever shown. The preview download is wasted, and the user sees nothing until the full-size image arrives. The preview should appear as soon as it is ready. It should then be replaced by the main image, and a preview that arrives after the main image must never cover it. When a config gives the same address for both, the image should be fetched only once. A failed preview should still not be reported as an error.

Today `setConfig` hands two URLs to the `ImageLoaderHelper`: `item.preview.previewUrl` when it is non-empty, and `item.image.url` when it is non-empty. Both requests report back through `onLoaded`. That method only queues an `ImageLoadTask` when `imageUri` equals `config.image.url`, so the preview bitmap is downloaded and then thrown away. The comment in `setConfig` admits this. The point of a preview is to give the viewer something on the sphere while the large image is still on its way, so asking for it and then ignoring it is the weakness here.

The obvious fix is to let `onLoaded` also queue the preview. On its own that adds a new bug, because the two downloads run independently and can finish in either order. If the main image finishes first and the preview second, both tasks land on `player.pendingTasks` in that order. The preview task would run last and leave the low-resolution image on screen for good. So the renderer has to remember, per config, whether the main image has already been queued, and drop a preview that comes later.

I keep that state in a private boolean next to `loaded`. `setConfig` resets it to false and `onLoaded` sets it when the main image is queued. I do not reuse `loaded` itself. That flag belongs to the captured-frame and event paths, and `PanoBitmapTask` and `RenderDataTask` set it after their first full setup. Tying the preview decision to it would mix two unrelated meanings. The decision also has to be made where the tasks are queued, not where they run. Once both tasks are in the queue, their order is fixed, and only the queuing side knows which one arrived first.

With the flag in place, `onLoaded` returns early for an empty URI, as the old condition already did. A URI equal to `config.image.url` marks the main image as queued and queues it exactly as before. A URI equal to `config.preview.previewUrl` is queued only while the main image has not been queued yet. Anything else is still ignored, as it is now. The main-image check stays first, so an address that matches both is always treated as the main image. Both branches build the same `ImageLoadTask` and add it to the queue, so I move those two lines into a small private helper rather than repeat them.

I can read `config.preview.previewUrl` without a new null check. `setConfig` already dereferences `item.preview` for the same config, so a config without a preview object would fail there first. The callbacks from the image loader are most likely delivered on the main thread, like the other `ImageLoadCallback` calls. A plain field is then enough, because the flag is only read and written from `onLoaded` and `setConfig`. I should still confirm that `ImageLoaderHelper` does not deliver on a worker thread.

Take a config whose preview is a small image and whose main image is a large one. The preview finishes first and the main image a few seconds later. Under the present lines, the preview callback matches nothing and the sphere stays empty until the main image is queued. Under the new lines, the preview is queued at once, then the main image is queued and runs after it, so the viewer sees the preview followed by the sharp image. Now reverse the order, with the main image finishing first. The present lines queue the main image and ignore the preview, which happens to be right. The new lines also queue the main image and set the flag, so the late preview finds the flag set and is dropped. The main image stays on screen.

There is a related waste in `setConfig`. When `previewUrl` and `image.url` are the same string, the loader is asked for the same URL twice. Both callbacks then match `config.image.url`, so the same bitmap is queued twice. I skip the preview request when it equals the main URL. To do that, I read both strings before adding either request. The order of the `loader.add` calls stays preview first, then main image, and the main-image condition itself does not change.

Failures stay as they are. `onFailed` still reports `PANO_IMAGE_LOAD_ERROR` only for the main image. A failed preview still goes unreported, and it now just means nothing is shown until the main image arrives. If the main image fails after the preview has been shown, the preview stays on the sphere and the error is still reported, which seems the friendlier result. I only widen the comment there to describe this. The comment in `setConfig`, which says the preview result is not applied, becomes false and gets rewritten. The file header and the class Javadoc mention the preview as well.

`ImageLoadTask` is built from the owner, the bitmap and the URI. I expect it to load the bitmap into the effect regardless of which URL it carries, but I still have to check that it does not assume the URI is the main image. If it did, the preview would need its own handling there, outside this class. Configs switched by `setConfig` while downloads are still running behave as before. A callback for an old URL matches neither of the new config's addresses unless it names the same image, and then showing it is harmless.

I leave the captured-frame and event paths alone. `onFrameCaptured` and `onEvent` do not touch the new flag, and `onSizeChanged` and `getDisplay` are unrelated to image selection. Callers see the renderer keyed as "sphere" by the player, built with the same constructor. `SizeChangeTask` and `PanoBitmapTask` keep the same owner type and the same package-visible `loaded` field, so nothing outside this class needs to change.

A test should pin down three orderings with a stub loader. Preview then main must give two queued tasks, preview first. Main then preview must give exactly one task, for the main image. Identical preview and main URLs must give one request to the loader and one task. A fourth case should call `setConfig` again after the main image was queued and check that a fresh preview for the new config is shown again, which proves the flag is reset per config.

@@ -2,7 +2,9 @@
  * Feeds a single spherical panorama into the inherited effect from one of three inputs: downloaded
  * images, captured bitmaps or GestureEvent data. Each input is wrapped in its own task type and
  * queued. The loaded flag, reset by setConfig, lets the first captured frame or event do the full
- * setup while later ones only replace the content.
+ * setup while later ones only replace the content. For downloaded images, the preview is shown
+ * while the main image is still loading, and a preview that arrives late never replaces the main
+ * image.
  */
 package com.player.engine.panorama;
 
@@ -21,7 +23,8 @@
 import com.player.util.ImageLoaderHelper;
 
 /**
- * Shows a single panorama from a loaded image, from captured frames, or from GestureEvent data.
+ * Shows a single panorama from a loaded image (its preview first, when one is given), from
+ * captured frames, or from GestureEvent data.
  * All effect changes are queued on player.pendingTasks.
  */
 public class SinglePanoPlugin extends PanoRenderer implements ImageLoadCallback {
@@ -29,6 +32,11 @@
      * Shared with PanoBitmapTask and RenderDataTask, which set it after the first full setup.
      */
     boolean loaded = false;
+    /**
+     * Set once the main image of the current config has been queued, so a preview that finishes
+     * downloading later is dropped instead of covering it. Reset by setConfig.
+     */
+    private boolean mainImageQueued = false;
     private String getTag() {
         // Uses the runtime class, so a subclass logs under its own name.
         return SinglePanoPlugin.this.getClass().getSimpleName();
@@ -40,13 +48,15 @@
     public void setConfig(PanoData item) {
         super.setConfig(item);
         loaded = false;
+        mainImageQueued = false;
         ImageLoaderHelper loader = new ImageLoaderHelper(this);
-        // Both the preview and the main image are requested, but onLoaded queues only the main
-        // image, so the preview result is not applied.
+        // The preview is requested so it can be shown while the main image downloads; onLoaded
+        // drops it if the main image has already been queued. A preview with the same address as
+        // the main image is not requested, since it would only load the same image twice.
         String originalUri = item.preview.previewUrl;
-        if (originalUri != null && !TextUtils.isEmpty(originalUri))
+        String template = item.image.url;
+        if (originalUri != null && !TextUtils.isEmpty(originalUri) && !originalUri.equals(template))
             loader.add(item.preview.previewUrl);
-        String template = item.image.url;
         if (template != null && !TextUtils.isEmpty(template))
             loader.add(item.image.url);
         loader.start();
@@ -88,14 +98,26 @@
     @Override
     public void onLoaded(String imageUri, View view, Bitmap loadedImage) {
         Log.d(getTag(), "imageUri loaded" + imageUri);
-        if (!TextUtils.isEmpty(imageUri) && imageUri.equals(config.image.url)) {
-            ImageLoadTask task = new ImageLoadTask(this, loadedImage, imageUri);
-            player.pendingTasks.add(task);
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
         }
+        if (imageUri.equals(config.image.url)) {
+            mainImageQueued = true;
+            queueImage(loadedImage, imageUri);
+        } else if (!mainImageQueued && imageUri.equals(config.preview.previewUrl)) {
+            // The preview only stands in until the main image arrives; once the main image has
+            // been queued, a late preview is dropped so it cannot cover the full-resolution one.
+            queueImage(loadedImage, imageUri);
+        }
+    }
+    private void queueImage(Bitmap image, String uri) {
+        ImageLoadTask task = new ImageLoadTask(this, image, uri);
+        player.pendingTasks.add(task);
     }
     @Override
     public void onFailed(String failedUri, View failedView, FailReason reason) {
-        // Only a failure of the main image is reported; a failed preview is ignored.
+        // Only a failure of the main image is reported; a failed preview is ignored and only
+        // means nothing is shown until the main image arrives.
         if (!failedUri.isEmpty() && failedUri.equals(config.image.url)) {
             player.notifyError(PanoPlayer.PlayError.PANO_IMAGE_LOAD_ERROR);
         }
